SteamVrDeviceLossLog is harder to follow than its job warrants. poll() mixes opening the log, deciding whether it has been replaced, restarting the read and updating the latch in one nested block. The bounded read is written out three times, with the 64-byte prefix limit repeated as a bare number, and the read offset and the unfinished line are reset together in two places. If one copy changes without the others, the log could be tailed wrongly without any error. Please remove the repetition and make poll() readable in one pass. Results, limits and error handling must stay exactly as they are.

The class keeps four pieces of state between polls: position, partial, identity and prefix. The handled flag is the latch on top of them. All the work happens inside one runCatching block in poll(), and the prefix property does a smaller version of the same file access when the object is constructed. Nothing here gives a wrong answer today. The weakness is that rules which must agree with each other are spelled out separately.

The clearest case is the read itself. The expression that allocates a ByteArray of minOf(limit, remaining) and fills it with readFully occurs three times: for the initial prefix, for currentPrefix, and for the newly appended bytes. The first two carry the literal 64L and must use the same limit, because one result is later compared with the other. The third uses MAX_READ and raw.length() - position. It looks different, but raw.seek(position) has just run, so the file pointer equals position. For the two prefix reads the file has just been opened, so the pointer is 0. A single helper that measures the remaining bytes as length() - filePointer therefore covers all three.

Two values confirm that. For a 40-byte log, the present prefix read allocates minOf(64, 40), which is 40 bytes, and the helper computes minOf(64, 40 - 0), also 40. For a 300 KiB log with position at 0, the unread part exceeds MAX_READ, so position becomes 300 KiB minus 128 KiB, which is 172 KiB. After the seek, the present code reads minOf(128 KiB, 300 KiB - 172 KiB), which is 128 KiB, and the helper gets the same number from the file pointer. I make it a private extension on RandomAccessFile in the companion, because it needs none of the instance state and the prefix initializer can call it safely.

The second repetition is the reset. Both the replaced-log branch and the oversized-backlog branch assign position and then clear partial. These two assignments belong together: if position jumps while partial survives, the next chunk glues an old fragment onto unrelated text, and that could hide or invent a match. A small restartAt(offset) states the rule once. One branch passes 0L and the other passes raw.length() - MAX_READ, so the offsets stay as they are.

The replacement test is the densest part of poll(): a three-part condition whose last part has its own parentheses. I move it to a named predicate that takes the length, the current identity and the current prefix. It has to run before identity and prefix are overwritten, and that order stays. The prefix.isNotEmpty() guard can go, because it changes no result. With an empty stored prefix, take(0) yields an empty array, whose contents equal the empty prefix, so the negated comparison is false either way. That is worth a comment, since a reader may otherwise wonder about the failed-read case.

A truncation shows that the predicate is equivalent. If position is 200 and the log is now 50 bytes long, raw.length() < position is true, so the present code sets position to 0, clears partial and reads 50 bytes. The predicate receives 50 as the length, returns true for the same reason, and restartAt(0L) leaves the same state. If the log has instead grown to 260 bytes with the same key and leading bytes, all three checks are false and only the 60 new bytes are read.

The latch can be simpler as well. Today the block stores its result in found, copies found to handled and then returns found, while a failure falls through to getOrDefault(false) without touching handled. Since poll() returns early when handled is true, handled is always false when the block starts. Assigning the whole runCatching result to handled and returning it is therefore the same: a match sets the latch, and a failure leaves it false and returns false. This holds for sequential polls, which is all the class supports anyway, because it updates its other state without synchronization.

I considered splitting poll() further, with a separate scan function that takes the open file. That would mostly move code around, and currentIdentity would have to be passed along, because it is read before the file is opened. I keep that order, so a failed open still leaves identity and prefix untouched. Naming the two bare limits, 64L and 2 * 1024, next to MAX_READ is enough to keep all the bounds in one place.

No caller has to change. The health class constructs the log and checks poll() == true, and both keep their signatures and meaning. Tests should pin down the state transitions rather than the helpers: a matching line split across two polls is found once its newline arrives, a log truncated below position is read from the start, a log that was empty at construction is not treated as replaced when it grows with the same file key, a backlog over 128 KiB is read only from its newest part, and a detected loss keeps returning true even after the file is deleted.

@@ -28,9 +28,7 @@
      * off.
      */
     private var prefix = runCatching {
-        RandomAccessFile(file, "r").use { raw ->
-            ByteArray(minOf(64L, raw.length()).toInt()).also(raw::readFully)
-        }
+        RandomAccessFile(file, "r").use { raw -> raw.readUpTo(PREFIX_BYTES) }
     }.getOrDefault(ByteArray(0))
     private var handled = false
 
@@ -38,47 +36,62 @@
         Files.readAttributes(file.toPath(), BasicFileAttributes::class.java).fileKey()
     }.getOrNull()
 
+    /**
+     * True if the file key changed, the file is shorter than what was already read, or its leading
+     * bytes differ from the stored prefix. An empty stored prefix matches any content.
+     */
+    private fun looksReplaced(length: Long, currentIdentity: Any?, currentPrefix: ByteArray): Boolean =
+        currentIdentity != identity ||
+            length < position ||
+            !currentPrefix.take(prefix.size).toByteArray().contentEquals(prefix)
+
+    /** Continues reading at [offset]; the unfinished line belongs to the old offset and is dropped. */
+    private fun restartAt(offset: Long) {
+        position = offset
+        partial = ""
+    }
+
     /** True once a device loss has been seen; stays true afterwards. */
     fun poll(): Boolean {
         if (handled) return true
         if (!file.isFile) return false
-        return runCatching {
+        handled = runCatching {
             val currentIdentity = identity()
-            val found = RandomAccessFile(file, "r").use { raw ->
-                val currentPrefix = ByteArray(minOf(64L, raw.length()).toInt()).also(raw::readFully)
+            RandomAccessFile(file, "r").use { raw ->
+                val currentPrefix = raw.readUpTo(PREFIX_BYTES)
                 // A replaced or truncated log is read again from the start.
-                if (currentIdentity != identity || raw.length() < position ||
-                    (prefix.isNotEmpty() && !currentPrefix.take(prefix.size).toByteArray().contentEquals(prefix))
-                ) {
-                    position = 0L
-                    partial = ""
-                }
+                if (looksReplaced(raw.length(), currentIdentity, currentPrefix)) restartAt(0L)
                 identity = currentIdentity
                 prefix = currentPrefix
                 // Bound every read to the newest MAX_READ bytes.
                 if (raw.length() - position > MAX_READ) {
                     // Example: with 300 KiB unread from offset 0, reading restarts at 172 KiB, and
                     // the stale partial line is dropped.
-                    position = raw.length() - MAX_READ
-                    partial = ""
+                    restartAt(raw.length() - MAX_READ)
                 }
                 raw.seek(position)
-                val bytes = ByteArray(minOf(MAX_READ, raw.length() - position).toInt()).also(raw::readFully)
+                val bytes = raw.readUpTo(MAX_READ)
                 position = raw.filePointer
                 val chunk = partial + String(bytes, Charsets.UTF_8)
                 val newline = chunk.lastIndexOf('\n')
                 // Text after the last newline waits for the next poll, capped at 2048 chars; with
                 // no newline at all, the poll returns false.
-                partial = chunk.substring(newline + 1).takeLast(2 * 1024)
+                partial = chunk.substring(newline + 1).takeLast(MAX_PARTIAL)
                 newline >= 0 && isDeviceLoss(chunk.substring(0, newline + 1))
             }
-            handled = found
-            found
         }.getOrDefault(false)
+        return handled
     }
 
     companion object {
         private const val MAX_READ = 128 * 1024L
+        private const val MAX_PARTIAL = 2 * 1024
+        private const val PREFIX_BYTES = 64L
+
+        /** Reads from the current file pointer to the end of the file, but at most [limit] bytes. */
+        private fun RandomAccessFile.readUpTo(limit: Long): ByteArray =
+            ByteArray(minOf(limit, length() - filePointer).toInt()).also { readFully(it) }
+
         /**
          * Matches the error name or "vkerror = -4" as whole words, in any case; the Regex is
          * rebuilt on each call.
